The service picks a window type for its dialogs in two places, the three-minute QQ/WeChat reminder and the poll tip, by copying the same per-API-level branch. Any future platform rule has to be patched twice. Both dialogs should share one definition of that choice, with no change in behaviour.

Both the runnable and operationSecretListJSON build a dialog on getApplicationContext(). Such a dialog has no activity window, so each path sets a system-level window type before show(). Each does it with its own copy of one branch: TYPE_SYSTEM_ALERT when Build.VERSION.SDK_INT is below 19, otherwise TYPE_APPLICATION_OVERLAY from 26 on and TYPE_TOAST in between. The explanation lives only above the runnable's copy. The poll path just says "Same window-type choice as in the runnable." That is a sign the two copies are meant to stay identical, yet nothing enforces it.

I want to move the branch into one private static helper that takes the Dialog and sets its window type. It should be static because it touches only its argument and Build. The explanatory comment moves onto the helper, and the pointer comment in the poll path goes away because it no longer points at anything. I am not merging the two whole display paths. They differ on purpose: the reminder calls setCancelable(false), while the poll tip only calls setCanceledOnTouchOutside(false). Folding them together would either blur that difference or need flags that add more than they remove. The window-type choice is the only part that is truly shared.

Each call site still assigns dialog_dialog, then sets the type, then sets its own cancel behaviour and shows the dialog. The order is unchanged, and the isShowing() guards around both paths stay as they are. The static dialog_dialog field keeps its name and type, so code elsewhere can still test dialog_dialog.isShowing() and cancel() it as before. A test should check, for each dialog kind, that the window type after construction matches the API level.

For example, on API 25 both dialogs get TYPE_TOAST today, and they still do after the change because 25 is neither below 19 nor at least 26. On API 28 both get TYPE_APPLICATION_OVERLAY, and on API 18 both get TYPE_SYSTEM_ALERT, before and after.

@@ -73,17 +73,7 @@
 				dialog_dialog = new Dialog_New_QQGroup(
 						getApplicationContext(), spUtil.getData("qq_num"),
 						spUtil.getData("weixin_num"));
-				// An application-context dialog has no activity window, so it needs a system-level
-				// window type: TYPE_SYSTEM_ALERT below API 19, TYPE_TOAST from 19 on and, as apps may add
-				// no toast windows from API 26 on, TYPE_APPLICATION_OVERLAY there.
-				if (Build.VERSION.SDK_INT < 19) {
-					dialog_dialog.getWindow().setType(
-							WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				} else {
-					dialog_dialog.getWindow().setType(Build.VERSION.SDK_INT >= 26
-							? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-							: WindowManager.LayoutParams.TYPE_TOAST);
-				}
+				setSystemWindowType(dialog_dialog);
 				// The back key cannot close this dialog either.
 				dialog_dialog.setCancelable(false);
 				dialog_dialog.show();
@@ -96,6 +86,22 @@
 		}
 	};
 
+	/**
+	 * An application-context dialog has no activity window, so it needs a system-level window
+	 * type: TYPE_SYSTEM_ALERT below API 19, TYPE_TOAST from 19 on and, as apps may add no toast
+	 * windows from API 26 on, TYPE_APPLICATION_OVERLAY there.
+	 */
+	private static void setSystemWindowType(Dialog dialog) {
+		if (Build.VERSION.SDK_INT < 19) {
+			dialog.getWindow().setType(
+					WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		} else {
+			dialog.getWindow().setType(Build.VERSION.SDK_INT >= 26
+					? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+					: WindowManager.LayoutParams.TYPE_TOAST);
+		}
+	}
+
 	private void operationSecretListJSON(String result) {
 		Utils.Log_i(PublicFinals.LOG, "轮询弹窗", result + "");
 		try {
@@ -107,19 +113,7 @@
 					dialog_dialog = new Dialog_Polling(
 							getApplicationContext(), jobg.getJSONObject("data")
 									.getString("tip"), "");
-					// Same window-type choice as in the runnable.
-					if (Build.VERSION.SDK_INT < 19) {
-						dialog_dialog
-								.getWindow()
-								.setType(
-										WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-					} else {
-						dialog_dialog
-								.getWindow()
-								.setType(Build.VERSION.SDK_INT >= 26
-										? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-										: WindowManager.LayoutParams.TYPE_TOAST);
-					}
+					setSystemWindowType(dialog_dialog);
 					// Unlike the runnable's dialog, only outside touches are blocked here; the
 					// back key may still cancel it.
 					dialog_dialog.setCanceledOnTouchOutside(false);
